The district name search does not search for what the user types. Both name lookups wrap the typed text in % wildcards and pass it to LIKE as is, so a % or _ in the text acts as a wildcard instead of a literal character. Typing "_" lists every district, and "K_i" finds "Krishna". Name searches should match the typed text literally, as a case-insensitive substring, just as they already do for plain letters. Every other result, ordering and cursor position must stay as it is today.

The adapter has four fetch methods: fetchDistrictByName, fetchDistrictByNameandStateCode, fetchDistrictByStateCode and fetchAllDistricts. Each one spells out the same six-column projection, runs its own mDb.query call, checks the cursor for null, calls moveToFirst and returns it. The two methods that search by name build their pattern the same way, as "%" + inputText + "%", and bind it to a plain "DistrictName like ?" selection with no ESCAPE clause.

That pattern is the problem. SQLite gives % and _ their wildcard meaning anywhere in the pattern, including the part that comes from the user. The comment above the LIKE branch in fetchDistrictByName already admits this: a % or _ in the input also acts as a wildcard. In practice a search box backed by these methods behaves oddly as soon as someone types one of those characters. Under the current lines, inputText "_" becomes the pattern "%_%", which matches every name with at least one character, so the whole table comes back. inputText "K_i" becomes "%K_i%", which matches "Krishna" because "Kri" fits K, any character, i. "%" becomes "%%%" and again matches everything.

I want the typed text to be treated as a literal substring. The fix belongs in SQL: give LIKE an escape character and escape the three characters that matter (the escape character itself, % and _) before wrapping the text in the outer % wildcards. I use a backslash. In SQLite, the literal '\' is a single backslash because SQL string literals have no backslash escapes. In Java that is the string "\\". The selection becomes "DistrictName like ? escape '\'". The order of replacements matters. Backslashes have to be doubled first, otherwise the backslashes I put in front of % and _ would be doubled again and lose their meaning.

I considered filtering in Java instead, by fetching all rows and checking String.contains. That would change ordering and cursor semantics and throw away the database's case-insensitive comparison, so it is worse. I also considered GLOB with bracket escaping. GLOB is case-sensitive, though, and the current behaviour, documented in the same comment, is that SQLite LIKE ignores case for ASCII letters. Adding an ESCAPE clause does not change that, so LIKE with ESCAPE keeps the case rules callers already get.

Since the escaping has to be applied in two methods, and all four methods repeat the same query-and-position boilerplate, I am rewriting the fetch section around three small private helpers. The first runs a query over SQLITE_TABLE_District with a shared column array, a distinct flag, a selection, its arguments and an order, then positions the cursor on the first row. The second returns the name selection with its escape clause. The third turns raw text into the escaped contains-pattern. The column array becomes a private constant next to the column names, so it is defined once and the order stays KEY_ROWID, KEY_StateCode, KEY_DistrictCode, KEY_DistrictName, KEY_IdDistrict, KEY_IsVisible, exactly as every method lists it today. Callers that read DistrictName or DistrictCode by column name keep working, and so does the list screen that reads DistrictCode through getColumnIndexOrThrow.

Each public method must keep its exact observable behaviour apart from the wildcard fix. fetchDistrictByName with null or "" still returns every district, non-distinct, ordered by KEY_DistrictName. With text it still runs a distinct query ordered by name. fetchDistrictByNameandStateCode still binds String.valueOf(StateCode), so a null state code is still bound as the text "null". Its empty branch still filters only on StateCode and orders by name, which matters because the districts list calls it with "" and a state code. fetchDistrictByStateCode with empty input still returns every district with no ORDER BY, as its comment says, and otherwise a distinct, name-ordered query on the whole state code. fetchAllDistricts still orders by name.

The old methods called three different query overloads. The seven-argument one is distinct false with no limit. The eight-argument one used by fetchAllDistricts also passes a null limit. Routing everything through the nine-argument overload with distinct and a null limit gives the same SQL in every case, so nothing changes there.

The cursor handling also stays the same. The helper keeps the null check and the moveToFirst call, and the comment that explains an empty result moves onto the helper. An empty result still comes back as a cursor with getCount() 0, positioned before nothing, and not as null.

I also need to think about the edge cases of the escaping. A backslash typed today has no special meaning, because there is no ESCAPE clause, so it matches a literal backslash. After the change it is doubled to "\\" and, under ESCAPE '\', still matches one literal backslash, so that case does not change. A trailing backslash cannot leave a dangling escape either, because every backslash in user text is doubled. Text made only of letters, such as "rish", yields "%rish%" exactly as before, so ordinary searches return the same rows. Case folding still applies, so "KRISH" finds "Krishna". Non-ASCII case folding stays as limited as it is now, since that comes from SQLite's LIKE and not from this code.

Two examples under the new lines. inputText "_" now becomes the pattern "%\_%" and matches only names that contain an underscore. With names like "Krishna" and "Hyderabad" that is zero rows, where today it is every row. inputText "K_i" becomes "%K\_i%" and no longer matches "Krishna", where today it does. For fetchDistrictByNameandStateCode("rish", "AP") the selection becomes "StateCode = ? and DistrictName like ? escape '\'" with arguments "AP" and "%rish%". That returns the same Krishna row as today.

Some comments have to change because they would become false. The note in fetchDistrictByName that % and _ act as wildcards gets replaced by one that says the text is matched literally. The doc comments of the two name searches should state that the match is a literal, case-insensitive (ASCII) substring. The positioning comment moves onto the helper.

Nothing outside the query section needs to change. createDistrict, deleteAllDistricts and InserDataBulk do not build LIKE patterns. The bulk insert keeps its all-or-nothing behaviour on a duplicate DistrictCode, which the existing test relies on when it checks that "Guntur" is absent afterwards. The schema, table name and database version stay as they are, so stored data is unaffected.

A test should pin down the literal matching. With "Krishna" and "Hyderabad" stored, name searches for "_", "%" and "K_i" should each return zero rows through both fetchDistrictByName and fetchDistrictByNameandStateCode. It should also show that "rish" and "KRISH" still return one row. A name stored with a literal underscore or percent sign should be found when that exact fragment is searched. The existing assertions on the state-code and empty-text lookups should pass unchanged.

@@ -29,6 +29,16 @@
      public static final String KEY_DistrictName = "DistrictName";
      public static final String KEY_IdDistrict = "IdDistrict";
      public static final String KEY_IsVisible = "IsVisible";
+
+    /**
+     * Columns returned by every fetch method, in this order.
+     */
+    private static final String[] DISTRICT_COLUMNS = new String[] {KEY_ROWID, KEY_StateCode, KEY_DistrictCode, KEY_DistrictName, KEY_IdDistrict, KEY_IsVisible};
+
+    /**
+     * Escape character used in the LIKE patterns built by the name searches. A single backslash.
+     */
+    private static final String LIKE_ESCAPE = "\\";
     
     private static final String TAG = "DistrictsDbAdapter";
     private DatabaseHelper mDbHelper;
@@ -175,138 +185,98 @@
 
     /**
      * Return a Cursor over the districts whose name contains the given text,
-     * or over all districts when the text is empty, ordered by name.
+     * or over all districts when the text is empty, ordered by name. The text
+     * is matched literally: %, _ and \ in it match only themselves. Letters
+     * match ignoring case for ASCII.
      */
     public Cursor fetchDistrictByName(String inputText) throws SQLException {
-
-Cursor mCursor ;
-        
         // Null and "" both list every district.
         if (inputText == null  ||  inputText.length () == 0)  {
-        	 mCursor = mDb.query(SQLITE_TABLE_District, new String[] {KEY_ROWID, KEY_StateCode, KEY_DistrictCode, KEY_DistrictName, KEY_IdDistrict, KEY_IsVisible}, 
-        			null, 
-        			null, 
-        			null, 
-        			null,
-        			KEY_DistrictName);
-            
-        }
-        else {
-           // Substring match: the text is wrapped in % wildcards, so a % or _ in the input also
-           // acts as a wildcard. SQLite LIKE ignores case for ASCII letters.
-           mCursor = mDb.query(true, SQLITE_TABLE_District, new String[] {KEY_ROWID, KEY_StateCode, KEY_DistrictCode, KEY_DistrictName, KEY_IdDistrict, KEY_IsVisible}, 
-            		KEY_DistrictName + " like ?", 
-					new String[] {"%" + inputText + "%"}, 
-					null, 
-					null, 
-					KEY_DistrictName, 
-					null);
-        }
- 
-        // Positions the cursor on the first row. On an empty result moveToFirst returns false and
-        // the cursor is still returned, with getCount() 0.
-        if (mCursor != null) {
-            mCursor.moveToFirst();
-        }
-        return mCursor;
-
-       
-    }
-    
-    /**
-     * Districts of one state, optionally filtered by a name substring, ordered by name. A null
-     * StateCode is bound as the text "null".
+            return queryDistricts(false, null, null, KEY_DistrictName);
+        }
+        // Substring match on the literal text: wildcard characters in the input are escaped
+        // before the outer % wildcards are added. SQLite LIKE ignores case for ASCII letters.
+        return queryDistricts(true,
+                nameContainsSelection(),
+                new String[] {containsPattern(inputText)},
+                KEY_DistrictName);
+    }
+    
+    /**
+     * Districts of one state, optionally filtered by a literal name substring (as in
+     * fetchDistrictByName), ordered by name. A null StateCode is bound as the text "null".
      */
     public Cursor fetchDistrictByNameandStateCode(String inputText, String StateCode) throws SQLException {
-
-Cursor mCursor ;
-        
         if (inputText == null  ||  inputText.length () == 0)  {
-        	 mCursor = mDb.query(SQLITE_TABLE_District, new String[] {KEY_ROWID, KEY_StateCode, KEY_DistrictCode, KEY_DistrictName, KEY_IdDistrict, KEY_IsVisible}, 
-        			 KEY_StateCode + " = ? ", 
-        			new String[] {String.valueOf(StateCode)}, 
-        			null, 
-        			null,
-        			KEY_DistrictName);
-            
-        }
-        else {
-           mCursor = mDb.query(true, SQLITE_TABLE_District, new String[] {KEY_ROWID, KEY_StateCode, KEY_DistrictCode, KEY_DistrictName, KEY_IdDistrict, KEY_IsVisible}, 
-						           		KEY_StateCode + " = ? and " +
-						           		KEY_DistrictName + " like ?", 
-										new String[] {String.valueOf(StateCode), "%" + inputText + "%"}, 
-										null, 
-										null, 
-										KEY_DistrictName, 
-										null);
-        }
- 
-        if (mCursor != null) {
-            mCursor.moveToFirst();
-        }
-        return mCursor;
-
-       
+            return queryDistricts(false,
+                    KEY_StateCode + " = ? ",
+                    new String[] {String.valueOf(StateCode)},
+                    KEY_DistrictName);
+        }
+        return queryDistricts(true,
+                KEY_StateCode + " = ? and " + nameContainsSelection(),
+                new String[] {String.valueOf(StateCode), containsPattern(inputText)},
+                KEY_DistrictName);
     }
     
     /**
      * Empty text returns every district, unordered. Otherwise the whole state code is matched.
      */
     public Cursor fetchDistrictByStateCode(String inputText) throws SQLException {
-    	
-    	Cursor mCursor ;
-        
         if (inputText == null  ||  inputText.length () == 0)  {
-        	 mCursor = mDb.query(SQLITE_TABLE_District, new String[] {KEY_ROWID, KEY_StateCode, KEY_DistrictCode, KEY_DistrictName, KEY_IdDistrict, KEY_IsVisible}, 
-        			null, 
-        			null, 
-        			null, 
-        			null,
-        			null);
-            
-        }
-        else {
-           mCursor = mDb.query(true, SQLITE_TABLE_District, new String[] {KEY_ROWID, KEY_StateCode, KEY_DistrictCode, KEY_DistrictName, KEY_IdDistrict, KEY_IsVisible}, 
-            		KEY_StateCode + " = ?", 
-					new String[] {inputText}, 
-					null, 
-					null, 
-					KEY_DistrictName, 
-					null);
-        }
- 
-        if (mCursor != null) {
-            mCursor.moveToFirst();
-        }
-        return mCursor;
-
-    	
+            return queryDistricts(false, null, null, null);
+        }
+        return queryDistricts(true,
+                KEY_StateCode + " = ?",
+                new String[] {inputText},
+                KEY_DistrictName);
     }
 
   /**
    * All districts ordered by name, with the cursor already on the first row.
    */
   public Cursor fetchAllDistricts() {
-    	
-    	Cursor mCursor ;
-        
-        
-        	 mCursor = mDb.query(SQLITE_TABLE_District, new String[] {KEY_ROWID, KEY_StateCode, KEY_DistrictCode, KEY_DistrictName, KEY_IdDistrict, KEY_IsVisible}, 
-        			null, 
-        			null, 
-        			null, 
-        			null,
-        			KEY_DistrictName,
-                    null);
-            
-       
- 
+        return queryDistricts(false, null, null, KEY_DistrictName);
+    }
+
+    /**
+     * Runs a query over the Districts table returning DISTRICT_COLUMNS and positions the cursor
+     * on the first row. On an empty result moveToFirst returns false and the cursor is still
+     * returned, with getCount() 0.
+     */
+    private Cursor queryDistricts(boolean distinct, String selection, String[] selectionArgs, String orderBy) {
+        Cursor mCursor = mDb.query(distinct, SQLITE_TABLE_District, DISTRICT_COLUMNS,
+                selection,
+                selectionArgs,
+                null,
+                null,
+                orderBy,
+                null);
+
         if (mCursor != null) {
             mCursor.moveToFirst();
         }
         return mCursor;
-
-    	
+    }
+
+    /**
+     * Selection matching a DistrictName against a pattern built by containsPattern. The
+     * backslash is declared as the LIKE escape character.
+     */
+    private static String nameContainsSelection() {
+        return KEY_DistrictName + " like ? escape '" + LIKE_ESCAPE + "'";
+    }
+
+    /**
+     * Wraps the text in % wildcards after escaping the escape character itself, % and _, so the
+     * text is matched as a literal substring. The escape character is doubled first so the
+     * escapes added for % and _ are not escaped again.
+     */
+    private static String containsPattern(String text) {
+        String escaped = text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return "%" + escaped + "%";
     }
 
 /**
